The route estimate and the step estimate apply the same kilometre/metre split and the same arrival-time calculation, but each spells them out in full. A change to the threshold, the rounding or the time zone has to be made twice, and a missed copy would make the two car display estimates disagree. Keep these rules in one place, with both estimates returning exactly what they return today.

createStepEstimate repeats the logic of createRouteEstimate almost word for word. Both compare a distance with 1000.0, divide it by 1000 for kilometres above that limit, and otherwise call roundToNearest(50) and report metres. The only real difference is the input: the route version reads guide.totalDistance and the step version reads guide.remainingDistance. The comments in createStepEstimate admit this, since they say that the split is the same and that the time part is built from guide.totalTime exactly as in createRouteEstimate. Nothing but those comments keeps the two copies aligned.

I want one private function, buildEstimate, that takes the GuideItem and the distance to show. The existing body of createRouteEstimate can become that function almost unchanged, because only its three reads of totalDistance have to become reads of the parameter. Each public function then only picks its distance. Extracting just the distance formatting would be a smaller step, but it would leave the arrival time, the "Europe/Warsaw" zone and the remaining seconds duplicated. Having createStepEstimate call createRouteEstimate with an altered GuideItem would be worse, because it would mean building a modified guide only to carry one number. Passing the whole GuideItem rather than a separate time value suits the current behaviour, since both estimates use the same totalTime.

That shared time deserves care. A step estimate that pairs the remaining distance of the step with the time of the whole route looks questionable, but changing it would alter what drivers see, and that is a separate decision from removing duplication. I therefore keep it and say so in a comment in createStepEstimate, so that it does not look like an accident of the shared function.

Take a guide with remainingDistance 1500.0 and totalTime 600. Today createStepEstimate creates a distance of 1.5 in UNIT_KILOMETERS, computes routeETA as 600000 milliseconds, adds that to Clock.currentTimeMillis() and sets 600 remaining seconds. With buildEstimate, 1500.0 arrives as distanceMeters, passes the same comparison and gives the same 1.5 kilometres, the same arrival offset and the same 600 seconds. If remainingDistance is exactly 1000.0, the strict comparison is false in both versions, so the value goes through roundToNearest(50) and stays in metres. The parameter can be a Double, because the quotient of the distance and 1000 is already passed to Distance.create, which takes a double.

The signatures of both public functions stay as they are, so MapScreen, which calls createRouteEstimate, and MapSession, which calls both, need no change. A test should use a guide whose totalDistance and remainingDistance fall on different sides of 1000.0, for example 2500.0 and 400.0. It should check that the route estimate is in kilometres and the step estimate in metres, which would catch the one new mistake this structure allows: passing the wrong distance. It should also pin the 1000.0 boundary and check that both estimates report the same remaining seconds.

@@ -190,13 +190,20 @@
     }
 
     fun createRouteEstimate(naviGuide: GuideItem): TravelEstimate {
+        return buildEstimate(naviGuide, naviGuide.guide.totalDistance)
+    }
+
+    /**
+     * Pairs the given distance with the arrival and remaining time taken from guide.totalTime.
+     */
+    private fun buildEstimate(naviGuide: GuideItem, distanceMeters: Double): TravelEstimate {
         // Distances above 1000 are divided by 1000 and shown in kilometres without rounding, so
         // 2500 becomes 2.5 km. Exactly 1000.0 or less stays in metres after roundToNearest(50).
-        val distanceText = if (naviGuide.guide.totalDistance > 1000.0) {
-            Distance.create(naviGuide.guide.totalDistance / 1000, Distance.UNIT_KILOMETERS)
+        val distanceText = if (distanceMeters > 1000.0) {
+            Distance.create(distanceMeters / 1000, Distance.UNIT_KILOMETERS)
         } else {
             Distance.create(
-                naviGuide.guide.totalDistance.roundToNearest(50),
+                distanceMeters.roundToNearest(50),
                 Distance.UNIT_METERS
             )
         }
@@ -221,29 +228,7 @@
     }
 
     fun createStepEstimate(naviGuide: GuideItem): TravelEstimate {
-        // Same kilometre and metre split as createRouteEstimate, but applied to remainingDistance.
-        val distanceText = if (naviGuide.guide.remainingDistance > 1000.0) {
-            Distance.create(naviGuide.guide.remainingDistance / 1000, Distance.UNIT_KILOMETERS)
-        } else {
-            Distance.create(
-                naviGuide.guide.remainingDistance.roundToNearest(50),
-                Distance.UNIT_METERS
-            )
-        }
-
-        // The time part is built from guide.totalTime exactly as in createRouteEstimate.
-        val routeETA = naviGuide.guide.totalTime * 1000
-
-        return TravelEstimate.Builder(
-            distanceText,
-            DateTimeWithZone.create(
-                Clock.currentTimeMillis() + routeETA,
-                TimeZone.getTimeZone("Europe/Warsaw")
-            )
-        )
-            .setRemainingTimeSeconds(
-                TimeUnit.MILLISECONDS.toSeconds(routeETA)
-            )
-            .build()
+        // Only the distance belongs to the step; the time part still covers the whole route.
+        return buildEstimate(naviGuide, naviGuide.guide.remainingDistance)
     }
 }
